When a bank's contacts come from the delimited phone string, splitting is crude: "111, 222" yields " 222" with a leading space, a trailing semicolon yields a contact with an empty phone, and remarks such as "(loans, cards)" stay in the phone or are cut at the comma. Notes are never filled.

Give each contact a trimmed phone, put bracketed remarks containing letters into its notes, and skip blank entries; a string with only blank entries gives an empty list. Delimiters inside closed brackets must not split. Area codes like "(800)" stay in the phone, and an entry that is only a remark stays there whole. JSON contacts are unaffected.

The fallback branch of getContacts handles a phone string by splitting it with Regex("[;,]") and mapping every piece to BankContact(it, null, false, null). The piece goes into phone exactly as it was cut, and notes is always null. The comment above the split already admits one consequence, namely that "111, 222" gives a second phone " 222". The class has a notes field, and the JSON path can fill it, so the phone string is the poorer source for no good reason.

There are three separate faults in that one expression. Spaces around a delimiter survive into phone. A trailing or doubled delimiter produces a contact whose phone is the empty string, because split keeps empty pieces. Finally, text that a person would read as a remark stays glued to the number, and if that remark contains a comma, the split cuts it in half and turns the second half into a bogus contact.

A concrete input shows all three: "8 (800) 123-45-67 (loans, cards); 222;". The present lines give four contacts with the phones "8 (800) 123-45-67 (loans", " cards)", " 222" and "", each with null notes. With the new lines there are two contacts. The first has the phone "8 (800) 123-45-67" and the notes "loans, cards", and the second has the phone "222" and null notes. The plain case "111;222" gives "111" and "222" with null notes both before and after.

The main question is what counts as a remark, because brackets in phone numbers usually hold an area code. I use the presence of a letter as the test: "(800)" has none and stays in the phone, while "(loans)" has one and becomes notes. The NOTE_IN_BRACKETS pattern uses \p{L} rather than a Latin range, since the remarks are probably often in Russian. I deliberately leave unbracketed words alone, because something like "123 ext. 45" cannot be separated safely, and guessing there could damage a number that is readable today.

For the splitting itself, the smallest step would be to keep the regex and add trim and a blank filter. That fixes the spaces and the empty phones, but it still breaks "(loans, cards)". A lookahead that refuses a delimiter followed by a closing bracket is nearly enough, yet it misjudges a stray closing bracket: in "111, 222)" it would refuse to split at all. A short scan in splitPhones is easier to reason about. It cuts at each semicolon or comma, and when it meets an opening bracket that is properly closed, it jumps to the closing one.

Badly typed brackets deserve care, because a single missing character must not swallow the rest of the list. The scan looks for the next bracket of either kind after an opening one and jumps only if that bracket is a closing one. So "111 (fax, 222" still splits into "111 (fax" and "222", and "111 (fax, 222 (info)" also splits at its comma, because the bracket after "(fax" opens another group. The unclosed text stays in the phone, since the pattern needs both brackets. One side effect is that a delimiter inside a closed group of digits, such as "(800, 801) 123", no longer splits either, which is the sensible reading of that text.

parsePhone then turns one piece into a contact. It replaces each remark, together with the spaces around it, by a single space and trims the result, so a remark in the middle does not fuse two groups of digits. If a piece has several remarks, they are joined with ", " in notes. When nothing is left for the phone, there are two cases: a blank piece returns null and is dropped, whereas a piece such as "(loans)" keeps its whole trimmed text in phone. A contact with an empty phone would be useless, and silently discarding the text would lose information that reaches the caller now.

Dropping blank pieces raises the question of what ";" or a lone space should return. Today ";" gives two contacts with empty phones. I return an empty list and keep null for the case the condition already names, where both strings are empty. Turning the new case into null would blur that condition, although callers that treat a non-null result as having at least one element should still be checked. The result also remains an ArrayList, as it is now, in case Java code adds to it.

The rest of the program should not notice much beyond the better values. BankDetails builds its contacts through BankContact.parse with a JSONObject, and ContactsFragment creates title rows through the four-argument constructor; neither goes through the phone string code. The new helpers are private, and I avoid calling one of them parse, because a second overload would be easy to confuse with the public one that takes a JSONObject. The JSON array branch keeps its precedence, and phones is still ignored when contacts is present.

Tests should pin the mixed example above, including the exact phone and notes of both contacts, and "111, 222" giving "222" without the space. They should also cover "111 (fax, 222" yielding two contacts, "(loans)" staying in phone with null notes, "111 (a) (b)" giving the notes "a, b", and ";" giving an empty list while two empty strings still give null. The comments that describe the untrimmed split become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds a bank phone with notes, built from a JSON object, from a JSON array string or from a
  * delimited phone string, and passed between Android components as a Parcelable. isTitle and
  * bankName are never read from JSON; they start as false and null and can be set later, and the
- * parcel carries them.
+ * parcel carries them. In a delimited phone string the remarks in brackets become the notes, and
+ * the rest of each entry is the phone.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -51,6 +52,10 @@
 
     companion object {
 
+        // A remark in brackets has at least one letter in it, so an area code such as "(800)" is
+        // not a remark. The spaces around the brackets belong to the match.
+        private val NOTE_IN_BRACKETS = Regex("\\s*\\(([^()]*\\p{L}[^()]*)\\)\\s*")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankContact> {
             override fun createFromParcel(source: Parcel) = BankContact(
@@ -67,7 +72,29 @@
         fun parse(j: JSONObject?) = j?.run { BankContact(this) }
 
         /**
+         * Builds a contact from one entry of a delimited phone string, for example
+         * "8 (800) 123-45-67 (loans)" gives the phone "8 (800) 123-45-67" with the notes "loans".
+         * A blank entry gives null.
+         */
+        private fun parsePhone(text: String): BankContact? {
+            val phone = NOTE_IN_BRACKETS.replace(text, " ").trim()
+            if (phone.isEmpty()) {
+                // An entry that is only a remark stays in phone as a whole, so it is not lost.
+                return text.trim()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { BankContact(it, null, false, null) }
+            }
+            val notes = NOTE_IN_BRACKETS.findAll(text)
+                .map { it.groupValues[1].trim() }
+                .joinToString(", ")
+            return BankContact(phone, notes.takeIf { it.isNotEmpty() }, false, null)
+        }
+
+        /**
          * Создает список телефонов банков.
+         *
+         * В строке phones телефоны разделены точкой с запятой или запятой, а примечание к
+         * телефону указывается в скобках.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -75,7 +102,7 @@
             if (contacts.isNullOrEmpty() && phones.isNullOrEmpty()) null
             else {
                 // When both are empty the result is null; when contacts is present, phones is
-                // ignored.
+                // ignored. Phones made only of delimiters and spaces give an empty list, not null.
                 if (!contacts.isNullOrEmpty()) {
                     val bankContactsArray = JSONArray(contacts)
                     ArrayList<BankContact>(bankContactsArray.length()).apply {
@@ -86,12 +113,34 @@
                         }
                     }
                 } else {
-                    // Splits on semicolons and commas without trimming, so "111;222" gives two
-                    // contacts and "111, 222" gives a second phone " 222" with a leading space.
-                    phones.split(Regex("[;,]"))
-                        .map { BankContact(it, null, false, null) }
-                        .toCollection(ArrayList(phones.length))
+                    // Blank entries, such as the one after a trailing semicolon, are skipped.
+                    splitPhones(phones).mapNotNullTo(ArrayList<BankContact>()) { parsePhone(it) }
                 }
             }
+
+        /**
+         * Cuts a phone string at semicolons and commas, except for those inside closed brackets.
+         */
+        private fun splitPhones(phones: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < phones.length) {
+                when (phones[index]) {
+                    ';', ',' -> {
+                        entries.add(phones.substring(start, index))
+                        start = index + 1
+                    }
+                    '(' -> {
+                        // An unclosed bracket must not swallow the phones after it.
+                        val next = phones.indexOfAny(charArrayOf('(', ')'), index + 1)
+                        if (next != -1 && phones[next] == ')') index = next
+                    }
+                }
+                index++
+            }
+            entries.add(phones.substring(start))
+            return entries
+        }
     }
 }
